Tapping a video call bubble only checks the camera permission before asking the chat screen for a call token. A video call also needs the microphone, so a user who has granted the camera but not the microphone starts a call that cannot send their voice, with no explanation. Before a video call starts, both permissions should be checked. A missing one should get its own explanation dialog, with the camera asked about first. Both chat screens used by the audit modes should behave the same.

Today `onBubbleClick` reads the stored audit mode and computes a single flag, `allPermission`, from `HelperUtils.hasPermission(getContext(), Manifest.permission.CAMERA)`. Despite its name, that flag covers only the camera. If it is false, the chosen screen's `initPermissionTextDialog` gets the camera title, the purpose text and `Manifest.permission.CAMERA`. Otherwise `getCallToken(YueMianMsgUtils.SINGLE_VIDEO_CALL)` is called. The microphone is never looked at, so a user with camera granted and `RECORD_AUDIO` denied goes straight into a video call without audio. The comment above the check even states that only the camera is checked.

The whole dispatch is also written twice, once for `ChatActivity.instance` and once for `Chat2Activity.instance`. The two copies are identical apart from the target class, and each repeats the Chinese title and purpose strings. Adding a second permission to that shape would mean four dialog branches with copied literals. So I am restructuring the method rather than nesting another check in each copy. The method will first decide what to do: ask for the camera, ask for the microphone, or start the call. A small helper for the dialog and one for the call token then send that decision to the right screen, chosen by a `normalMode` boolean. The mode test itself stays `auditmode.equals("normalMode")`, so the mode selection, including its behaviour for any other value, does not change.

I considered merging both permissions into one dialog. But `initPermissionTextDialog` takes a single permission string, and the screens probably request exactly the permission they are given. Passing two would mean changing those screens. Instead I check the camera first and the microphone second, and show one dialog per tap. If both are missing, the first tap explains the camera, the next tap explains the microphone, and the third starts the call. The camera stays first because that is what users see today, and the camera dialog keeps its exact title and purpose text. The microphone dialog reuses the same purpose line, since the reason is the same video call feature, with the title "获取麦克风权限".

The strings move into private constants so the two screens and two permissions share one copy. The constants are private and the constructor used by the adapter delegate, `new ChatVideoCallViewHolder(view, itemClickListener)`, is untouched, so nothing outside the class sees a difference except the new microphone dialog. The file header and the inline comment both say only the camera is checked, and I am updating them so they describe both permissions.

Some examples. In normal mode, with the camera granted and the microphone denied, the present code calls `ChatActivity.instance.getCallToken(SINGLE_VIDEO_CALL)`. The new code calls `ChatActivity.instance.initPermissionTextDialog("获取麦克风权限", "目的：为了用户能使用视频通话功能", Manifest.permission.RECORD_AUDIO)` and requests no token. In any other mode, with the camera denied, both versions call `Chat2Activity.instance.initPermissionTextDialog("获取相机权限", "目的：为了用户能使用视频通话功能", Manifest.permission.CAMERA)`. With both granted, both versions request the single video call token from the chosen screen.

Some things outside this class still need checking. `RECORD_AUDIO` should be declared in the manifest; it probably already is, because calls carry audio. Also, `initPermissionTextDialog` in both activities should request whatever permission it receives, not assume the camera. If either screen hard-codes the camera in its permission result handling, the microphone dialog would explain but never grant. The requirement that the chosen screen's static instance is set when the bubble is tapped is unchanged; the helpers read `instance` at the same moment the old branches did.

A test should pin down the three outcomes for each mode. With the camera denied, only the camera dialog appears, whatever the microphone state. With the camera granted and the microphone denied, only the microphone dialog appears and no token is requested. With both granted, exactly one `getCallToken(SINGLE_VIDEO_CALL)` call goes to the screen matching the mode. A non-video bubble, or a custom message without the video attribute, should still do nothing beyond the base click handling.

@@ -1,8 +1,9 @@
 /*
  * Starts a video call when a video call bubble is tapped. After the base click handling, it checks
- * the camera permission and sends the request to one of two chat screens, chosen by the stored
- * audit mode. Without the permission, the chosen screen shows a dialog explaining why the camera
- * is needed. With it, the screen is asked for a call token for a single video call.
+ * the camera and microphone permissions and sends the request to one of two chat screens, chosen
+ * by the stored audit mode. For a missing permission, camera first, the chosen screen shows a
+ * dialog explaining why it is needed. With both, the screen is asked for a call token for a single
+ * video call.
  */
 package com.dorreno.yuemian.easeim.custom;
 
@@ -25,6 +26,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(ChatVideoCallViewHolder.class);
 
+    private static final String VIDEO_CALL_PURPOSE = "目的：为了用户能使用视频通话功能";
+    private static final String CAMERA_TITLE = "获取相机权限";
+    private static final String MICROPHONE_TITLE = "获取麦克风权限";
+
     public ChatVideoCallViewHolder(View itemView, MessageListItemClickListener itemClickListener) {
         super(itemView, itemClickListener);
 
@@ -38,23 +43,33 @@
             // Chat2Activity. The chosen screen's static instance must be set when the bubble is
             // tapped.
             String auditmode = SharedUtil.getAuditmode();
-            // Only the camera permission is checked before a video call, and the same result
-            // drives both the normal and the other mode branch.
-            boolean allPermission=HelperUtils.hasPermission(getContext(), Manifest.permission.CAMERA);
-            if(auditmode.equals("normalMode")){
-                if(!allPermission){
-                    ChatActivity.instance.initPermissionTextDialog("获取相机权限","目的：为了用户能使用视频通话功能", Manifest.permission.CAMERA);
-                }else{
-                    ChatActivity.instance.getCallToken(YueMianMsgUtils.SINGLE_VIDEO_CALL);
-                }
+            boolean normalMode = auditmode.equals("normalMode");
+            // A video call needs both the camera and the microphone. The camera is checked first,
+            // so one explanation dialog is shown per tap; the same checks drive both modes.
+            if(!HelperUtils.hasPermission(getContext(), Manifest.permission.CAMERA)){
+                showPermissionDialog(normalMode, CAMERA_TITLE, Manifest.permission.CAMERA);
+            }else if(!HelperUtils.hasPermission(getContext(), Manifest.permission.RECORD_AUDIO)){
+                showPermissionDialog(normalMode, MICROPHONE_TITLE, Manifest.permission.RECORD_AUDIO);
             }else{
-                if(!allPermission){
-                    Chat2Activity.instance.initPermissionTextDialog("获取相机权限","目的：为了用户能使用视频通话功能", Manifest.permission.CAMERA);
-                }else{
-                    Chat2Activity.instance.getCallToken(YueMianMsgUtils.SINGLE_VIDEO_CALL);
-                }
+                startVideoCall(normalMode);
             }
 
         }
     }
+
+    private void showPermissionDialog(boolean normalMode, String title, String permission) {
+        if(normalMode){
+            ChatActivity.instance.initPermissionTextDialog(title, VIDEO_CALL_PURPOSE, permission);
+        }else{
+            Chat2Activity.instance.initPermissionTextDialog(title, VIDEO_CALL_PURPOSE, permission);
+        }
+    }
+
+    private void startVideoCall(boolean normalMode) {
+        if(normalMode){
+            ChatActivity.instance.getCallToken(YueMianMsgUtils.SINGLE_VIDEO_CALL);
+        }else{
+            Chat2Activity.instance.getCallToken(YueMianMsgUtils.SINGLE_VIDEO_CALL);
+        }
+    }
 }
